The home screen asks "Are You Sure To Exit!" when the user presses back, but the two explicit exit entries, one in the side drawer and one in the options menu, close the screen at once with no question. A slip of the finger on either item ends the session, while the back key, which is harder to hit by accident, is the one guarded. The exit entries in the drawer and the menu should ask the same confirmation that back asks, so every way out of the home screen behaves the same. Back's own handling, including closing an open drawer first, must stay unchanged.

Today the activity has three ways to leave the home screen. onBackPressed closes the drawer if it is open, and otherwise builds an AlertDialog titled "Exit Confirmation" with the message "Are You Sure To Exit!", a "NO" button that cancels and a "YES" button that calls finish(). The navigation listener's branch for R.id.exitbyside and the options-menu branch for R.id.exitbyhome both call finish() directly. So the guard only protects the back key, and the two buttons whose only job is exiting are the unguarded ones. That is backwards. The cause is plain: the dialog is built inline inside onBackPressed, so nothing else can reach it.

The fix I want is to move the dialog construction out of onBackPressed into a private method of its own, showExitConfirmation, and call it from all three places. onBackPressed keeps its drawer check exactly as it is and only calls the new method in its else branch. The two exit items replace finish() with the same call. The dialog text, the cancelable flag, the button labels and the "Finishes only this activity" comment move over unchanged, so the question the user sees is identical wherever it comes from.

One alternative the code suggests is to have the exit items call onBackPressed() instead. For the options-menu item that would mostly work, but for the drawer item it would be wrong: the drawer is open when its item is tapped, so onBackPressed would just close the drawer and never ask anything, and the item would appear to do nothing. Another option is to copy the dialog into each branch, which triples the same twenty lines and invites the texts to drift apart. A single private method avoids both problems and keeps onBackPressed short.

The new method is private, and it is called from inside the anonymous NavigationView listener. That is fine in Java; the inner class reaches the outer private method directly, and inside showExitConfirmation the builder is still created with this, which there is the activity itself, just as before. No new import is needed because AlertDialog and DialogInterface are already imported.

For the menu path, onOptionsItemSelected does not return early after the exit branch; it falls through to drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item). That was true with finish() and stays true with the dialog, so the return value for R.id.exitbyhome does not change. For the drawer path, the listener still returns true for every item. If the user taps the drawer's exit item and then answers "NO", the drawer stays open behind the dismissed dialog; that seems right, since they are back where they were. "YES" still calls finish(), which ends only this activity as the moved comment says.

Two examples. Tapping the options-menu exit item today goes straight to finish(), and the activity is finishing before the user can react. With the change, the same tap shows "Exit Confirmation" / "Are You Sure To Exit!"; the activity is not finishing until "YES" is pressed, and pressing "NO", back or tapping outside leaves it running. Pressing back with the drawer open closes the drawer, today and afterwards; pressing back with it closed shows the same dialog today and afterwards, since that branch now simply reaches the same code through the new method.

The callers in the test suite build the activity with Robolectric and call onBackPressed() on it; that call path keeps its drawer check and its dialog, so whatever those tests observe stays the same. The file's header comment says back asks for confirmation; I extend it to say the drawer and menu exit items ask the same question, since otherwise it would suggest only back is guarded. The javadoc on onOptionsItemSelected says the exit item starts its action and falls through, which remains true.

A test should pin down that selecting the exitbyhome menu item no longer leaves the activity finishing, that the latest alert dialog is showing with the "Exit Confirmation" title, and that clicking its positive button then finishes the activity. A matching case for the drawer's exitbyside item, driven through the navigation view's menu, should show the same dialog, and the existing back-press case should still show it with the drawer closed.

@@ -4,7 +4,7 @@
  * app, open its store page or close this screen. Ads are set up the same way as in Bisskey: a
  * banner plus an interstitial that reloads after each close. The interstitial is shown only from
  * one button. Back closes the drawer if it is open, and otherwise asks for confirmation before
- * finishing.
+ * finishing; the exit items in the drawer and in the options menu ask the same question.
  */
 package talrobex.allnewdishsoftwares;
 
@@ -89,7 +89,8 @@
                     startActivity(intent);
 
                 } else if (id == R.id.exitbyside) {
-                    finish();
+                    // Same confirmation as the back key, so a stray tap does not close the app.
+                    showExitConfirmation();
 
                 }
                 return true;
@@ -192,7 +193,7 @@
             startActivity(intent);
 
         }else if (id == R.id.exitbyhome) {
-            finish();
+            showExitConfirmation();
         }
         // The toggle is asked first and returns true only for the home icon, which opens or closes
         // the drawer; every other id goes to the default handling.
@@ -206,28 +207,36 @@
         if (drawer.isDrawerOpen(navigationView)) {
             drawer.closeDrawer(navigationView);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Exit Confirmation");
-            builder.setMessage("Are You Sure To Exit!");
-            // Being cancelable, back or an outside tap dismisses the dialog just as "NO" does.
-            builder.setCancelable(true);
-            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishes only this activity; any other screens in the task are left as they
-                    // are.
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showExitConfirmation();
         }
+    }
+
+    /**
+     * Asks the user before finishing. Back, the drawer's exit item and the menu's exit item all
+     * come here, so every way out of the home screen behaves the same.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit Confirmation");
+        builder.setMessage("Are You Sure To Exit!");
+        // Being cancelable, back or an outside tap dismisses the dialog just as "NO" does.
+        builder.setCancelable(true);
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes only this activity; any other screens in the task are left as they
+                // are.
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
